On the page for choosing what to download, nothing shows how many items are ticked. The select-all label never changes, and the download button looks ready even with nothing ticked, when tapping it silently does nothing. A tab with no items still offers working select-all controls that have nothing to act on.

Show the number ticked out of the total beside the select-all label, up to date after every change. Make the download button unavailable and visibly dimmed until something is ticked. In an empty tab, say that there is nothing to download, and leave select-all unticked and unavailable.

The selection on this page has two parts today: the per-item checks, which live in the adapter, and the select-all box, which the fragment keeps in step with them. Both toggles call `adapter.checkAll`, and `onCheck` sets the box again from `adapter.isCheckAll()`. Nothing else on the page reacts when the selection changes. The box carries one bit of information, so one ticked item out of forty and none out of forty look the same unless the user scrolls through the list.

The button has a related gap. Its click listener reads `adapter.getChecks()` and returns early when the result is null or empty. That guard is correct, because an empty selection should not lead to the download list. However, the user gets no sign that the tap was refused, or why. The fragment already has what it needs to show this before the tap, since `getChecks()` can be read at any time once the adapter exists.

Empty tabs are the third case. The activity builds one fragment for everything and one per category from that category's children, so a category without children probably produces a fragment with an empty list. At the end of `initView`, the box is set directly from `adapter.isCheckAll()`. What the adapter answers for zero items still has to be checked; a test of the "no unchecked item found" kind would answer true and show a ticked box over an empty page. I don't want the display to depend on that, so the box starts ticked only if `list` is not empty and the adapter reports all items checked.

I want one function that derives the display from the adapter, called wherever the selection can change: at the end of `initView`, after each of the two `checkAll` calls, and in `onCheck`. A counter field in the fragment, raised and lowered on each toggle, would be the other option. It would duplicate state that the adapter owns, and it would need special handling for `checkAll` and for items that arrive already ticked. Reading `getChecks()` each time avoids that drift, and one pass over a list of this kind should be cheap enough for a tap.

I deliberately keep the select-all box out of `refreshSelection`. It would be tempting to recompute the box there as well, but after a select-all tap the box currently keeps the value the user chose. If the adapter ever declines to tick some item, recomputing would make the box spring back to unticked, and the next tap would ask to select all again instead of clearing. So the two toggles and `onCheck` go on setting the box as they do now, and the new function only handles the count and the availability of the controls.

The count is appended to the label that the layout supplies, so the wording of that label stays where it is defined. This needs care, because `initView` is written to tolerate a second call: it clears the adapter before filling it. If the label were read from `tv_check_all` on every call, a second pass would read a text that already ends in a count and add another one. I therefore store the plain label in `checkAllLabel` the first time and always build the shown text from that stored value.

Take a tab with five items, none ticked at first. Under the present lines the label shows only its layout text, and the button looks the same as it would with a selection. Under the new lines the label ends in "(0/5)", and the button is disabled at 0.4 alpha. After the user ticks two items, `onCheck` runs for each one, the label ends in "(2/5)", and the button is enabled at full alpha. The box stays unticked, because `isCheckAll()` is false with three items left.

Now take an empty list. Today the box shows whatever `isCheckAll()` returns, and both toggles accept taps that have no item to change. Under the new lines the box is unticked, the label keeps its plain text because "(0/0)" tells nobody anything, and the label, the box and the button are all disabled and dimmed. `tv_tips` shows "暂无可下载的内容" in place of its usual text, so the user learns why the controls are unavailable.

The existing guard in the button listener treats the result of `getChecks()` as possibly null, and `refreshSelection` now calls that method at startup, when nothing may be ticked yet. I use the same `isNullOrEmpty` test there and count zero in that case, so the page does not rely on a non-null list earlier than it did before. The guard in the listener stays as well, since a click can still be triggered from code on a disabled view. Only its comment changes, because a normal tap no longer reaches it with an empty selection.

Disabling a view does not guarantee that it looks disabled. The box uses a background built in this fragment, and the button gets its colours through its own shape setters, so neither is certain to have a disabled look. A small helper that sets `isEnabled` and `alpha` together gives all three controls the same treatment. How the button's own disabled colour, if it has one, combines with the 0.4 alpha still has to be checked on a device, and so does whether the label has room for the count.

The box also gets the label text, count included, as its content description. It is a separate view from `tv_check_all`, so a screen reader that focuses the box would otherwise probably miss the new information. This costs one assignment, because the text has already been built.

Tests should pin down the transitions. With five items, check the label and the button after no ticks, after two, after select-all through the box, after select-all through the label, and after clearing everything again. With an empty list, check that the box is unticked, that all three controls are disabled, and that the tips text is replaced. A further case should call `initView` twice and confirm that the label carries exactly one count.

@@ -3,13 +3,16 @@
  * of them and start their download. initData copies the items into the local list and creates the
  * adapter. initView themes the tips bar, checkbox and button, and fills the adapter. initListener
  * keeps the select-all checkbox and the adapter's per-item checks in step, and hands every checked
- * item to DownloadModule. The adapter is lateinit and is only assigned in initData, so initData
+ * item to DownloadModule. refreshSelection shows the number of checked items next to the select-all
+ * label and enables the button only while something is checked, so it has to run after every change
+ * to the checks. The adapter is lateinit and is only assigned in initData, so initData
  * must run before initView and initListener touch it.
  */
 package cn.net.eldatia.liantigou.economist.units.download.page
 
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,7 +32,17 @@
     private val list = mutableListOf<VCacheBean>()
     lateinit var adapter: DownloadPrepareAdapter
 
+    // The select-all label as the layout defines it. The count is always appended to this text and
+    // never to the text on screen, so repeated refreshes do not pile up counts.
+    private var checkAllLabel = ""
+
     companion object {
+        // Opacity of a control that cannot be used at the moment.
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Replaces the usual tips when the fragment has no items to offer.
+        private const val EMPTY_TIPS = "暂无可下载的内容"
+
         /**
          * The list is stored in the arguments as Serializable under "cache", so the List passed in
          * must be a Serializable implementation such as ArrayList, or the cast throws.
@@ -74,8 +87,19 @@
         // Clearing before addAll means a second initView call does not show the items twice.
         adapter.clear()
         adapter.addAll(list)
-        // The select-all box starts ticked only if the adapter reports every item as checked.
-        checkBox.isChecked = adapter.isCheckAll()
+        // The select-all box starts ticked only if there are items and the adapter reports every
+        // one of them as checked.
+        checkBox.isChecked = list.isNotEmpty() && adapter.isCheckAll()
+
+        if (list.isEmpty()) {
+            tv_tips.text = EMPTY_TIPS
+        }
+        // Only the first initView call reads the label, because afterwards the view's text already
+        // contains a count.
+        if (checkAllLabel.isEmpty()) {
+            checkAllLabel = tv_check_all.text.toString()
+        }
+        refreshSelection()
     }
 
 
@@ -85,15 +109,18 @@
             // state to every item.
             checkBox.isChecked = !checkBox.isChecked
             adapter.checkAll(checkBox.isChecked)
+            refreshSelection()
         }
         checkBox.setOnClickListener {
             // By the time the click listener runs, the checkbox has already flipped itself, so
             // isChecked is the new state.
             adapter.checkAll(checkBox.isChecked)
+            refreshSelection()
         }
         btn_handle.setOnClickListener {
             val checks = adapter.getChecks()
-            // With nothing checked, the button does nothing and the page stays open.
+            // The button is disabled while nothing is checked. Should a click arrive anyway, it
+            // does nothing and the page stays open.
             if (checks.isNullOrEmpty()) return@setOnClickListener
             adapter.getChecks().forEach {
                 DownloadModule.getInstance().download(it)
@@ -111,12 +138,40 @@
             }
 
             // Each per-item toggle re-derives the select-all box, e.g. unticking one of three
-            // items clears it.
+            // items clears it and changes the count from 3/3 to 2/3.
             override fun onCheck(data: VCacheBean) {
                 checkBox.isChecked = adapter.isCheckAll()
+                refreshSelection()
             }
         })
     }
 
+    /**
+     * Shows the current selection on the controls: the count next to the select-all label, and
+     * whether the button has anything to download. The tick of the select-all box is left alone,
+     * because the callers set it themselves.
+     */
+    private fun refreshSelection() {
+        val total = list.size
+        val checks = adapter.getChecks()
+        val checked = if (checks.isNullOrEmpty()) 0 else checks.size
+
+        // Without items the plain label stays, because "(0/0)" tells the user nothing.
+        val label = if (total == 0) checkAllLabel else "$checkAllLabel ($checked/$total)"
+        tv_check_all.text = label
+        // Lets a screen reader announce the count on the box as well.
+        checkBox.contentDescription = label
+
+        setControlEnabled(tv_check_all, total > 0)
+        setControlEnabled(checkBox, total > 0)
+        setControlEnabled(btn_handle, checked > 0)
+    }
+
+    /** Enables or disables a control, and dims it while it is disabled. */
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     override fun getLayout() = R.layout.fragment_cache_prepare
 }
